The splash screen can sit on screen for a very long time when the ad-config server is slow or unreachable while the device still counts as online. The request allows 60 seconds for both the connection request and the socket, and the task may first wait behind other background work. Until the request ends, nothing moves the user on. The splash should wait only a bounded time. After that it should continue with the same built-in ad settings a failed request gives. A response that arrives too late must not replace those settings or open the home screen a second time.

Today onCreate clears the static config, saves the base URL and, when the device reports a network, starts an AdsConfigTask. Nothing else is scheduled. The only way the screen moves on is onPostExecute, which either follows the success path into showAdOrProceed or falls back to setupAds. Inside doInBackground the request config sets a connection-request timeout of 60000 ms and a socket timeout of 60000 ms. No overall deadline exists. The task is also started with plain execute, which runs AsyncTask work one task at a time on a shared executor, so time spent queued behind other tasks adds to the wait. A server that accepts the connection and then trickles data, or a network that is "connected" but black-holes traffic, keeps the user on the splash for a minute or more.

What I want is one deadline, counted on the main thread from the moment the task is started. Whichever comes first, the task's result or the deadline, decides how the user leaves the screen, and the loser does nothing. When the deadline wins, the behaviour should equal a failed request, which is setupAds. That path already exists for failures, so reusing it keeps the fallback settings, the counter resets and the direct launch of home exactly as they are.

A simpler route would be to shorten the two 60000 ms values in the RequestConfig. That does not bound the whole thing. It leaves the connect phase and the time spent queued on the shared executor uncovered, and per-read socket timeouts reset with every byte received. The values may also suit the server in ways I do not want to disturb. A main-thread deadline covers every phase at once, so I leave the request timeouts alone.

For the deadline I use a Handler on the main looper and a Runnable posted with postDelayed right after configTask.execute(). Because both the Runnable and onPostExecute run on the main thread, a plain boolean field, proceeded, is enough to arbitrate between them without locking. A small private method, takeExit, returns false if the exit was already taken. Otherwise it sets the flag, removes the pending Runnable and returns true. onPostExecute calls it first and returns early on false. The timeout handler calls it first too. I pick 10000 ms as CONFIG_TIMEOUT_MS. It is well below the request's own timeouts and long enough for a normal response. The task is now kept in a field, configTask, so the timeout can reach it.

The harder part is the background thread. doInBackground installs the server settings itself through AdsHelper.init, and possibly AdSettingsResetter, before onPostExecute ever runs. If the timeout fires and setupAds installs the resource settings, a response that lands a moment later would call init again and silently replace the fallback config, while the screen has already gone home with different assumptions. So the task needs a way to be stopped, and the install step must be fenced against it.

I give AdsConfigTask a synchronized abort method that calls cancel(true) and aborts the current HttpRequestBase if one exists. The request is still built in doInBackground, but it is now published into a field, currentRequest, inside a synchronized (this) block. If the task is already cancelled at that point, the request aborts itself there. With the HttpClient port the file uses, executing or reading an aborted request should end with an IOException subclass. That lands in the existing IOException catch, sets success false, and the client is closed as before. This still needs to be confirmed against the library version in use.

The install step gets the same lock. The init call and the in-review reset move inside synchronized (this) and run only when isCancelled() is false. A local installed flag carries the outcome to success. The ordering then works out in both interleavings. If abort takes the lock first, cancel(true) has already happened when the background thread reaches the block, so init is skipped and success stays false. If the background thread holds the lock first, abort waits until init and the reset are done. setupAds then runs after abort returns and overwrites the config with the fallback. In either case the resource settings are what remain installed once the timeout has fired.

After cancellation AsyncTask calls onCancelled instead of onPostExecute. I override it only to log, because the timeout has already moved the screen on. If the task finished and its result is queued while the timeout runs first, the cancel(true) in abort makes AsyncTask call onCancelled instead of onPostExecute, so the late result neither resets counters nor calls showAdOrProceed.

A pending deadline must not outlive the activity. Otherwise setupAds could run against a destroyed screen. onDestroy therefore removes the callback. I deliberately leave a still-running task alone there, so a task whose screen goes away behaves as it does today and finishes through onPostExecute.

The offline branch does not change. It does not start a task, so no deadline is scheduled, and showNoInternetDialog is still the only exit. I extend the onCreate comment to say this. I also update the setupAds description, which now names the timeout as a third trigger, and the onPostExecute description, which now says it does not run for a cancelled task. The comment next to success = installed states that it is true only after init has run and stays false for a cancelled task.

Two examples. A server that answers in 2000 ms behaves as it does today: onPostExecute runs at about 2000 ms, takeExit returns true and removes the deadline, counters are reset and showAdOrProceed decides between the update dialog and home. A server that accepts the connection but sends nothing currently holds the splash until the 60000 ms socket timeout, then falls back to setupAds. With the new lines the deadline fires at 10000 ms, abort cancels the task and cuts the request, setupAds installs the resource settings and launches home, and the background thread unwinds through the IOException catch into onCancelled.

One edge I accept: the notification preferences written while parsing "Flags" (NOTI_TEXT, NOTI_TIME, IS_NOTIFICATION and the slot update) happen before the install step. If parsing is already under way when the deadline passes, they may still be written from the server values. Fencing all of them would mean holding the lock across the whole parse, which would block the main thread in abort for no real gain.

Tests should pin down several things. A response arriving before CONFIG_TIMEOUT_MS gives exactly today's sequence and never runs setupAds. A stalled request reaches setupAds once, at the deadline, and the task never calls AdsHelper.init afterwards. A task that completes with its result still queued behind the timeout does not navigate twice. Destroying the screen before the deadline stops setupAds from running. The offline path schedules nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brain.controlcenterios.R;
@@ -54,11 +56,72 @@
      */
     public native String stringFromJNI();
 
-
-    /**
-     * Fallback used when the config request fails or returns nothing usable. It zeroes eight
-     * stored counters, installs fixed settings and resource IDs, starts the app-open manager and
-     * launches home directly, with no update check and no preloading.
+    /**
+     * Longest time, in milliseconds, the splash waits for the config request. The request's own
+     * timeouts are much longer, and the task may also sit behind other tasks on the shared
+     * executor, so without this limit the splash can stay on screen for minutes.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the timeout on the main thread, where onPostExecute also runs, so both sides read and
+     * write proceeded on the same thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running config task, kept so the timeout can abort it.
+     */
+    private AdsConfigTask configTask;
+
+    /**
+     * Becomes true once either the task result or the timeout has chosen the way out of this
+     * screen. Whichever comes second does nothing.
+     */
+    private boolean proceeded;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
+    /**
+     * Claims the single way out of this screen for the caller and cancels the pending timeout.
+     * Returns false when the other side has already claimed it. Must be called on the main thread.
+     */
+    private boolean takeExit() {
+        if (proceeded) {
+            return false;
+        }
+        proceeded = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    /**
+     * Runs when the config request has not finished within CONFIG_TIMEOUT_MS. The task is aborted
+     * so that it cannot install its settings later, and the screen moves on with the same
+     * resource settings that a failed request would give.
+     */
+    private void onConfigTimeout() {
+        if (!takeExit()) {
+            return;
+        }
+        Log.e("SplashActivity", "Api Call Exception: " + "Timeout");
+        if (configTask != null) {
+            configTask.abort();
+        }
+        setupAds();
+    }
+
+
+    /**
+     * Fallback used when the config request fails, returns nothing usable or does not finish
+     * within CONFIG_TIMEOUT_MS. It zeroes eight stored counters, installs fixed settings and
+     * resource IDs, starts the app-open manager and launches home directly, with no update check
+     * and no preloading.
      */
     public void setupAds() {
         // These are eight of the eleven keys the success path in onPostExecute zeroes;
@@ -133,12 +196,15 @@
         // the default.
         AdsHelper.saveBaseUrl(getApplicationContext(), stringFromJNI());
 
-        // Offline, neither the task nor setupAds runs, so this screen never launches home on its
-        // own in that case.
+        // Offline, neither the task nor setupAds runs and no timeout is scheduled, so this screen
+        // never launches home on its own in that case.
         if (AdsHelper.isNetworkConnected(SplashActivity.this)) {
             // The activity is passed in so onPostExecute can write preferences through it.
-            // AsyncTask.execute runs tasks one at a time on a shared background executor.
-            new AdsConfigTask(SplashActivity.this).execute();
+            // AsyncTask.execute runs tasks one at a time on a shared background executor, so the
+            // timeout is counted from here and covers time spent waiting behind other tasks.
+            configTask = new AdsConfigTask(SplashActivity.this);
+            configTask.execute();
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         } else {
             showNoInternetDialog(SplashActivity.this);
         }
@@ -156,6 +222,16 @@
         if (AdsHelper.getConfig() != null && AdsHelper.getConfig().getForceUpdateFlag() > 0 && AdsHelper.getConfig().getAppVersionCode() > AdsHelper.getVersionCode(getApplicationContext())) {
             AdsHelper.showUpdateDialog(SplashActivity.this);
         }
+    }
+
+    /**
+     * Drops a pending splash timeout so it cannot run setupAds for a screen that is already gone.
+     * A task still in flight is left running, as before, and finishes through onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -175,9 +251,27 @@
          * Each task gets its own client, used for a single request and closed after it.
          */
         private CloseableHttpClient httpClient = HttpClients.createDefault();
+        /**
+         * The request being sent, published under the task's lock so abort can cut it off. Null
+         * until doInBackground has built it.
+         */
+        private HttpRequestBase currentRequest;
 
         public AdsConfigTask(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Called on the main thread by the splash timeout. Cancels the task and aborts its
+         * request, so execute ends with an IOException instead of waiting out the request
+         * timeouts. Because it holds the same lock as the install step in doInBackground, once
+         * it returns the task can no longer call AdsHelper.init.
+         */
+        public synchronized void abort() {
+            cancel(true);
+            if (currentRequest != null) {
+                currentRequest.abort();
+            }
         }
 
         @Override
@@ -190,6 +284,15 @@
                 // text must therefore end where the package-name value begins. If the preference
                 // is missing, the URL starts with the resource text.
                 HttpRequestBase request = new HttpGet(AdsHelper.getStringPref(getApplicationContext(), "BASE_URL", "") + getResources().getString(R.string.adsManageUrl) + packgeName + "&device_id=" + AdsHelper.getDeviceId(getApplicationContext()));
+                // Published under the task's lock so abort can reach a request that is already
+                // built. A task cancelled before this point aborts the request itself, and execute
+                // then fails at once instead of waiting on the network.
+                synchronized (this) {
+                    currentRequest = request;
+                    if (isCancelled()) {
+                        request.abort();
+                    }
+                }
                 RequestConfig.Builder requestConfig = RequestConfig.custom();
                 // Connection-request and socket timeouts are 60000 ms each, and redirects are
                 // capped at 1.
@@ -404,20 +507,31 @@
                         Log.e("SplashActivity", "Done Responce");
 
                         // init runs before the in-review check, so the reset below follows an
-                        // install of the server values.
-                        AdsHelper.init(settings, getApplicationContext());
-
-                        if (settings.getInReviewFlag() > 0) {
-                            // Only exactly 1 resets the settings. A value such as 2 passes the
-                            // outer check but not this one, so the server values stay.
-                            if (settings.getInReviewFlag() == 1) {
-                                Log.e("SplashActivity", "Is_inreview true -> setDefaultValue");
-                                AdSettingsResetter.resetAdSettings(getApplicationContext());
+                        // install of the server values. Both run under the task's lock and only
+                        // while the task is not cancelled, so a task that the splash timeout has
+                        // aborted never replaces the settings setupAds installs afterwards.
+                        boolean installed = false;
+                        synchronized (this) {
+                            if (!isCancelled()) {
+                                AdsHelper.init(settings, getApplicationContext());
+
+                                if (settings.getInReviewFlag() > 0) {
+                                    // Only exactly 1 resets the settings. A value such as 2 passes
+                                    // the outer check but not this one, so the server values stay.
+                                    if (settings.getInReviewFlag() == 1) {
+                                        Log.e("SplashActivity", "Is_inreview true -> setDefaultValue");
+                                        AdSettingsResetter.resetAdSettings(getApplicationContext());
+                                    }
+                                }
+                                installed = true;
+                            } else {
+                                Log.e("SplashActivity", "Api Call: cancelled before init");
                             }
                         }
 
-                        // Reached only when parsing and init finish without an exception.
-                        success = true;
+                        // Reached only when parsing finishes without an exception. It is true
+                        // only when init has also run, and stays false for a cancelled task.
+                        success = installed;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -458,12 +572,29 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns.
+         * Runs on the UI thread instead of onPostExecute when the splash timeout has aborted the
+         * task. The timeout has already sent the screen on through setupAds, so nothing more
+         * happens here.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            Log.e("SplashActivity", "onCancelled: ");
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returns, unless the splash timeout has
+         * cancelled the task.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.e("SplashActivity", "onPostExecute: ");
+            // The splash timeout may already have taken the fallback path; in that case this
+            // late result must not reset counters or navigate a second time.
+            if (!takeExit()) {
+                return;
+            }
             if (success) {
 
                 // Zeroes eleven stored counters before the newly installed settings are used.
